The pulse on the selected gift in the bag can get out of control. It is started a moment after the row is shown, and nothing can call that start off. If the selected row is shown twice in quick succession, or the list goes away in between, an endless pulse may be left that nothing can stop, even on a gift that is no longer selected. A pulsing row reused for an empty cell or scrolled out of use also keeps animating. At most one icon should pulse, only while its row shows the selected gift, and selection should otherwise behave as now.

The selected branch of convert cancels animatorSet, scaleXAnimator and scaleYAnimator, remembers the new views, and then posts a call to startSelectAnimation. The cancel covers what is already running. It does nothing about a start that is sitting in the queue, because no field records that one exists. Between the bind and the moment the posted block runs, the adapter has a pulse on the way that it cannot see, and that gap is the root of most of the trouble here.

startSelectAnimation makes this worse by design. It builds a fresh pulse each time and writes it straight into the adapter, beginning with a new AnimatorSet in animatorSet, without looking at what was there. If it runs twice with no cancel in between, the first set loses its only reference. Its animators repeat forever, so from then on no later cancel in the adapter can reach them.

Take a gift with id "7" whose row is bound twice before the queue gets its turn, first on one holder and then on another. Today both binds cancel whatever is old and both post a start. Both blocks then read selectedImage, which by now is the second icon, so two sets run on that one icon. When that holder later shows an unselected gift, the cancel in the else branch reaches only the second set, and the first keeps scaling the icon between 1 and 0.7. With the new behaviour the first start finds that it has been superseded and returns, so one set exists and animatorSet points at it.

The same gap bites on detach. onDetachedFromRecyclerView cancels the three animators, but a start posted just before still runs afterwards and sets off an endless pulse for a list that is gone. It also bites in the else branch: if a row is bound as selected and then as unselected before the block runs, the cancel there finds nothing of the new pulse to stop, and the block then starts it on an unselected icon.

Two further holes have nothing to do with the queue. The only cancel for a reused view sits in the unselected branch, which a null gift or one with an empty id never reaches, since such a gift becomes an invisible spacer and convert returns early. So if the pulsing holder is handed a gift whose id is "", its animators run on inside a hidden cell. And when the pulsing row is recycled without being bound again, nothing in the adapter reacts at all.

I want the pulse to have one way in and one way out. The way out, stopPulse, forgets any pending start and cancels the three animators, and every place that ends a pulse goes through it. The way in, postPulse, wraps the start in a Runnable, records it in pendingPulse and posts it. When the Runnable gets its turn it first checks that it is still the recorded one. If not, it returns without touching anything; if so, it clears the field and calls startSelectAnimation as before.

The obvious alternative is removeCallbacks on the image. I decide against it because it depends on the view's attachment: a block posted while the view is attached goes to the window's handler, and removing it once the view is detached does not reach that queue. Rows being rebound or recycled are exactly the ones that get detached. Comparing identity inside the Runnable works wherever the message happens to sit, and as binding, recycling and the posted block all belong to the main thread, a plain field is enough.

Another option is to have startSelectAnimation cancel the old animators before building new ones. That would cure the double start, but not the start that arrives after detach or after the row has turned unselected, since in those cases there is nothing old to cancel and the start itself is what is wrong. I leave its body alone and only say in its comment that an earlier pulse has to be ended first.

To know which row owns the pulse I use selectedHolder, which is already declared next to the other selected fields, and set it where the selected branch schedules the pulse. At the top of convert, ahead of the early return, a holder that matches it has its pulse stopped whatever it is about to show. That covers the spacer and the unselected gift together, so the separate check in the else branch can go. For a gift that is still selected, the branch stops the pulse once more, which is harmless, and schedules a new one.

For rows that leave the list I override onViewRecycled and stop the pulse when the recycled holder is the owner. The ownership check matters: when a changed row swaps one holder for another, the old holder can be recycled after the new one has begun to pulse, and that must not silence the new one. A recycled holder has to be bound again before it reappears, so the selected gift gets its pulse back through convert. Holders that RecyclerView merely keeps in its small view cache are not recycled, so they keep pulsing and come back as they were.

Nothing changes for callers. MyBagFragment builds the adapter from its gifts, a context and a GiftSelectListener, and that constructor and interface stay as they are. The highlight is still decided by comparing the gift's id with the one stored under "gt_select_gift_id", and the start is still posted so that it follows layout. What a user could notice is only the absence of stray or doubled pulses.

A test should pin down the ordering rather than the look of the animation. Binding the selected gift twice before the main looper drains should leave a single running set. Binding it and then detaching the adapter, or rebinding the same holder with an unselected gift or one with an empty id, should leave none once the looper has drained. Recycling the owning holder should end the pulse, while recycling any other holder should leave it running. A final case should bind the selected gift again after recycling and expect the pulse to return.

@@ -4,7 +4,8 @@
  * compares against it, so the selection survives rebinds. Clicks and long presses go through
  * companion helpers into handleGiftClick and handleGiftLongClick, which update that id, rebind the
  * old and new rows and notify GiftSelectListener. The selected icon pulses through animators held
- * by the adapter, which are cancelled on reselection and on detach.
+ * by the adapter, which are cancelled on reselection, on detach and when the pulsing row is rebound
+ * or recycled. A pulse that is posted but not yet started is called off at the same points.
  */
 package com.landelia.doulan.adapter
 
@@ -53,6 +54,12 @@
     private var selectedImage: ImageView? = null
     private var selectedHolder: BaseViewHolder? = null
 
+    /**
+     * The posted start of a pulse that has not run yet; null when none is outstanding. A posted
+     * start that is no longer held here does nothing when its turn comes.
+     */
+    private var pendingPulse: Runnable? = null
+
     init {
         this.listener = listener
         // The context is cast to Activity to read display metrics, so the adapter must be built
@@ -74,6 +81,11 @@
         val present = holder.getView<TextView>(R.id.tv_present)
         val border = holder.getView<RoundedImageView>(R.id.rv_border)
 
+        // If this holder owns the pulse, it ends here whatever the holder shows next. This comes
+        // before the early return so that a spacer never keeps one either.
+        if (holder == selectedHolder) {
+            stopPulse()
+        }
         // Set before the early return so that placeholder cells still take up a full column.
         holder.itemView.layoutParams.width = itemWidth
         // A null gift, or one without an id, is kept as an invisible spacer rather than removed.
@@ -95,37 +107,22 @@
         // realigns selectedPosition after the list changes.
         if (gif?.id == ConfigStore.instance.getMmkvString("gt_select_gift_id")) {
             selectedPosition = holder.bindingAdapterPosition
-            // Stops the pulse on whichever view had it before, so that no two icons ever pulse at
-            // once.
-            if (this.animatorSet != null) {
-                animatorSet?.cancel()
-            }
-            if (scaleXAnimator != null) {
-                scaleXAnimator?.cancel()
-            }
-            if (scaleYAnimator != null) {
-                scaleYAnimator?.cancel()
-            }
+            // Stops or calls off the pulse of whichever view had it before, so that no two icons
+            // ever pulse at once.
+            stopPulse()
             present.visibility = View.VISIBLE
             border.visibility = View.VISIBLE
             tv_name?.setTextColor(Color.parseColor("#FF5F91FF"))
             selectedText = tv_name
             selectedParent = parenRL
             selectedImage = iv_gift
-            // Posted so that the animation starts after layout. It animates selectedImage as that
-            // field stands when the runnable runs.
-            iv_gift.post { startSelectAnimation(this) }
+            selectedHolder = holder
+            // Posted so that the animation starts after layout.
+            postPulse(iv_gift)
         } else {
             present.visibility = View.INVISIBLE
             border.visibility = View.GONE
             tv_name?.setTextColor(Color.parseColor("#FFF9F9F9"))
-            // If this recycled view was the pulsing one, its animation is stopped because it now
-            // shows an unselected gift.
-            if (selectedImage == iv_gift) {
-                animatorSet?.cancel()
-                scaleXAnimator?.cancel()
-                scaleYAnimator?.cancel()
-            }
         }
         time.text = gif!!.expire_time
         tv_name.text = gif.name
@@ -187,6 +184,43 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        stopPulse()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its pulse can end here; binding
+     * the selected gift again starts a new one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder == selectedHolder) {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Posts the start of the pulse to image, which must already be selectedImage. The start is
+     * skipped if stopPulse or another postPulse has come in between.
+     */
+    private fun postPulse(image: ImageView) {
+        val pulse = object : Runnable {
+            override fun run() {
+                if (pendingPulse !== this) {
+                    return
+                }
+                pendingPulse = null
+                startSelectAnimation(this@MyBagAdapter)
+            }
+        }
+        pendingPulse = pulse
+        image.post(pulse)
+    }
+
+    /**
+     * Ends the running pulse, if any, and calls off one that is posted but not yet started.
+     */
+    private fun stopPulse() {
+        pendingPulse = null
         animatorSet?.cancel()
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
@@ -210,7 +244,9 @@
 
         /**
          * Builds a fresh pulse each time: both axes scale from 1 to 0.7 and back to 1 over 1300ms,
-         * restarting forever and played together on selectedImage.
+         * restarting forever and played together on selectedImage. It replaces the animators held
+         * by the adapter without cancelling them, so an earlier pulse has to be ended with
+         * stopPulse first.
          */
         private fun startSelectAnimation(adapter: MyBagAdapter) {
             adapter.animatorSet = AnimatorSet()
